Uploading only one of the two head images is not possible today. The head icon upload always sends both file fields, so a caller that passes a blank path for one image still sends an empty file part for it. It should skip blank file fields, as the profile update already does for its head icon, and leave every other field and the returned status unchanged.

Right now updateHeadIcon puts userId, headIconImgfile1 and bigHeadIconImgfile1 into the parameter list unconditionally and sends them with sendMultipart. Its own doc comment records that neither file field has a blank check. The file field names mark these values as paths to upload, and updateUserProfile already guards the same headIconImgfile1 field with StringUtils.isBlank. Because updateHeadIcon has no such guard, a caller that only wants to change the small icon has to pass something for bgFile. An empty string goes out as an empty file part, and a null goes out as a pair with a null value. RequestSender probably either fails to open an empty path as a file or sends an empty part, which the server would probably take as a request to clear the big image. Neither is what the caller meant.

I am going to follow the pattern the file already uses rather than invent a new one. Each file field gets its own isBlank check, the same way updateUserProfile treats getBirthday. I considered returning early when both paths are blank, but the file has no status for "nothing to do". Making one up would change what callers see. So when both are blank the request still goes out carrying only userId, and whatever status the server returns is passed back as before. The userId field, the page size of 3, the timeout, the URL, the multipart send and the parsing into status or "-2" all stay as they are.

Two examples. updateHeadIcon("42", "/sdcard/a.jpg", "") currently sends three fields, the last being bigHeadIconImgfile1 with an empty value. With the guard it sends only userId and headIconImgfile1. updateHeadIcon("42", "/sdcard/a.jpg", "/sdcard/b.jpg") sends the same three fields before and after. For a null path, isBlank is already called on getBirthday, which can be null, so it probably treats null as blank. That means a null path is dropped too, where today it becomes a null-valued pair.

The doc comment above updateHeadIcon says both file fields are added without a blank check, and that will no longer be true. It has to say that each field is added only when isBlank returns false, matching updateUserProfile. I will also put a short comment at the checks explaining why blank paths are left out. No signature changes, so existing callers still compile. Only callers that deliberately passed a blank path see a difference, and that difference is the point of the change.

A test should capture the parameter list handed to RequestSender for four cases: both paths set, only the icon set, only the background set, and both blank. It should check that each file field appears exactly when its path is non-blank, and that userId is always present and first.

@@ -184,17 +184,25 @@
     }
     
     /**
-     * Multipart upload of the head icon and big head icon for a user. Unlike updateUserProfile,
-     * both file fields are added without a blank check. Returns the status, or "-2" on an
-     * unparsable reply.
+     * Multipart upload of the head icon and big head icon for a user. As in updateUserProfile,
+     * each file field is added only when isBlank returns false for it, so a caller can send one
+     * image without an empty part for the other. Returns the status, or "-2" on an unparsable
+     * reply.
      */
     @Override
     public String updateHeadIcon(String userId, String iconFile, String bgFile)
     {
         List<NameValuePair> paramList = new ArrayList<NameValuePair>();
         paramList.add(new BasicNameValuePair("userId", userId));
-        paramList.add(new BasicNameValuePair("headIconImgfile1", iconFile));
-        paramList.add(new BasicNameValuePair("bigHeadIconImgfile1", bgFile));
+        // A blank path is left out so it never becomes an empty file part in the multipart body.
+        if(!StringUtils.isBlank(iconFile))
+        {
+            paramList.add(new BasicNameValuePair("headIconImgfile1", iconFile));
+        }
+        if(!StringUtils.isBlank(bgFile))
+        {
+            paramList.add(new BasicNameValuePair("bigHeadIconImgfile1", bgFile));
+        }
         RequestConfig requestConfig = new RequestConfig();
         requestConfig.setParams(paramList); 
         requestConfig.setPageSize(3);
